The claim cards show the word "null" whenever the server leaves a field out. A claim with no status reads "Claim Status:null", and a missing intimation date reads "Intimation Date : null". A blank or whitespace-only value leaves just the label and some spaces. Users cannot tell whether the data is missing or the app is broken.

Every missing or blank value should show a short, neutral placeholder instead. Values that are present must read exactly as they do today, with the same labels and spacing, so existing cards do not change.

Today onBindViewHolder builds each of the seven card lines by joining a literal label to the getter's result, for example "Claim Status:" + claimDTOList.get(position).getClaimStatusText(). Java turns a null operand in that join into the four characters "null". So any field the DTO did not fill ends up on screen as the word null. The comment above those lines already says this, using the missing-status case as its example. An empty string or a string of spaces is not turned into anything, so the line shows only its label and any spaces. That is the flaw I want to fix. It concerns what this adapter shows to the user, not any wider null handling in the program.

The problem affects all seven lines at once: claim number, policy number, accident date, intimation date, place of loss, cause and status. Patching each setText call with its own inline ternary would repeat the same check seven times, and every new card line would need it again. I prefer one small private method that takes the label and the value and returns the finished line. Each setText call then stays a single readable line, and the rule for what counts as missing lives in one place.

The method takes the value as Object rather than String. The getters come from ClaimDTO, and I have not settled their return types. Some of them, such as the dates or the claim number, may probably be something other than a String. With an Object parameter every call compiles whatever the getter returns, and primitives box automatically. String.valueOf gives the same text the old join produced for any non-null value. So a present value reads the same as before, whatever its type.

Missing means one of two things. Either the value is null, or its text is empty after trimming. For the trim check I use TextUtils.isEmpty, which needs the android.text.TextUtils import. The Android framework is already what this file is built on, so nothing new is pulled in. I trim only to decide whether the value is missing. A present value is passed through untrimmed, so a value with stray spaces still shows those spaces as it does today. Changing that is not part of this task and could change cards that look fine now.

The placeholder is a single constant, MISSING_VALUE, set to "-". A dash is short, fits the cramped card lines, and does not pretend to be data. I considered a string resource read through mContext, which would allow translation. The file has no string resources for its labels either; they are all hard-coded English. Adding one resource for the placeholder alone would be out of step with the rest of the file and would also need a change outside it. A private static final constant beside the fields keeps the change local. It can later move into resources together with the labels.

The labels themselves stay exactly as written. That includes the odd spacing: "PolicyNumber : " with a space before the colon, "Claim Status:" with none after it, and "Places of Loss : ". The comment warns that this spacing matters if the strings are ever compared, so I leave each label literal alone and only route it through the new method. The comment above the setText calls has to be rewritten. It currently says a null field shows as the word null, and that stops being true. The header comment at the top of the file should also gain a sentence saying that missing values appear as a dash. Its claim that every bind rewrites all seven fields still holds, because every line is still set on every bind.

Here are some examples. A claim whose getClaimStatusText returns null shows "Claim Status:null" now and "Claim Status:-" afterwards. One whose getPlacesOfloss returns three spaces shows "Places of Loss :    " now and "Places of Loss : -" afterwards. A claim number of "CL-001" shows "Claim Number: CL-001" both before and after, because a present value goes straight through. Because the placeholder is written into the view on every bind, a recycled holder cannot keep a value from a previous claim either. The behaviour the header comment promises is kept.

There are edge cases to keep in mind. If the DTO's parser stores JSON nulls as the literal text "null", that text is present data under this rule and would still show as the word null. That is probably not how ClaimDTO is filled, but it is worth checking where the list is built in ClaimListActivity's data source. A value whose text happens to be "-" becomes indistinguishable from a missing one. That seems acceptable for a display-only card. The Log.d call and the position-based lookups are left as they are, since they have nothing to do with this fix. ClaimListActivity still constructs the adapter with a context and a list as it does now, so nothing there changes.

A test should bind a holder for a ClaimDTO whose fields are all null and check that every one of the seven TextViews ends in "-" and none contains "null". It should bind one with empty and whitespace-only strings and expect the same placeholder. It should bind one with ordinary values and check that each line equals the old label-plus-value text character for character, including the uneven spacing. Finally, it should bind a fully populated claim and then an empty one into the same holder, to confirm that no old text survives.

@@ -2,13 +2,15 @@
  * Renders each ClaimDTO as a card of seven labelled text lines: claim and policy number, accident
  * and intimation dates, place of loss, cause and status. MyViewHolder looks the views up once per
  * holder, and every bind overwrites all seven fields. Because every field is rewritten, no text
- * from a recycled row remains.
+ * from a recycled row remains. A field whose value is missing, empty or only whitespace is shown
+ * with a dash after its label instead of the word null or a bare label.
  */
 package veltenix.com.sagarmathainsurance.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 
     private final List<ClaimDTO> claimDTOList;
     Context mContext;
+
+    /**
+     * Shown after a label when the claim has no usable value for that field.
+     */
+    private static final String MISSING_VALUE = "-";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,18 +71,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Each value is joined to its label by string concatenation, so a null field shows as the
-        // word null; for example, a missing status gives "Claim Status:null". Spacing around the
-        // colons differs from line to line as written, which matters if these strings are ever
-        // compared.
+        // Each value is joined to its label through labelled(), so a null, empty or whitespace-only
+        // field shows as MISSING_VALUE; for example, a missing status gives "Claim Status:-" rather
+        // than "Claim Status:null". Spacing around the colons differs from line to line as written,
+        // which matters if these strings are ever compared.
         Log.d("adapter::::", "claimList:::" + claimDTOList.size());
-        holder.textClaimNumber.setText("Claim Number: " + claimDTOList.get(position).getClaimNumber());
-        holder.textPolicyNumber.setText("PolicyNumber : " + claimDTOList.get(position).getPolicyNumber());
-        holder.textAccidentDate.setText("Accident Date: " + claimDTOList.get(position).getAccidentDate());
-        holder.textIntimateDate.setText("Intimation Date : " + claimDTOList.get(position).getIntimationtDate());
-        holder.txtPlaceOfLoss.setText("Places of Loss : " + claimDTOList.get(position).getPlacesOfloss());
-        holder.txtCause.setText("Cause : " + claimDTOList.get(position).getCauseOfAccident());
-        holder.txtClaimStatus.setText("Claim Status:" + claimDTOList.get(position).getClaimStatusText());
+        holder.textClaimNumber.setText(labelled("Claim Number: ", claimDTOList.get(position).getClaimNumber()));
+        holder.textPolicyNumber.setText(labelled("PolicyNumber : ", claimDTOList.get(position).getPolicyNumber()));
+        holder.textAccidentDate.setText(labelled("Accident Date: ", claimDTOList.get(position).getAccidentDate()));
+        holder.textIntimateDate.setText(labelled("Intimation Date : ", claimDTOList.get(position).getIntimationtDate()));
+        holder.txtPlaceOfLoss.setText(labelled("Places of Loss : ", claimDTOList.get(position).getPlacesOfloss()));
+        holder.txtCause.setText(labelled("Cause : ", claimDTOList.get(position).getCauseOfAccident()));
+        holder.txtClaimStatus.setText(labelled("Claim Status:", claimDTOList.get(position).getClaimStatusText()));
     }
 
 
@@ -86,4 +93,20 @@
     public int getItemCount() {
         return claimDTOList.size();
     }
+
+    /**
+     * Joins a label to the text of its value. A null value, or one whose text is empty or only
+     * whitespace, is replaced by MISSING_VALUE so a card never shows the word null or a bare label.
+     * A present value is used as it is, untrimmed.
+     */
+    private String labelled(String label, Object value) {
+        if (value == null) {
+            return label + MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return label + MISSING_VALUE;
+        }
+        return label + text;
+    }
 }
